The rotate preview works out the same geometry in more than one place. The box around the turned image is computed separately for the size the view reports and for drawing. The scale that fits a box into the view is written out twice in different shapes, and putting the angle back to zero is also spelled out twice. If one copy changes without the other, the preview and the reported size can drift apart. Each rule should be stated once, with drawing, reported sizes, resizing and public methods behaving exactly as they do today.

The view answers two questions about a turned image. `getImageNewRect` says how large the box around the turned bitmap is in bitmap pixels, and `onDraw` needs the box around the turned `dstRect` to decide whether the preview must shrink. Both build a `Matrix`, call `setRotate` with `rotateAngle` about a rectangle's centre and run `mapRect` over it. The rule is the same and only the rectangle differs, yet it stands in the class twice.

The same thing happens with fitting. `onSizeChanged` takes the smaller of `w` over the bitmap width and `h` over the bitmap height. `onDraw` takes the smaller of the view width over the turned width and the view height over the turned height, then caps that at 1. The two look unlike each other because one uses casts and bitmap getters while the other has nested `Math.min` calls inside an `if`, but the inner calculation is one and the same.

The cost is in maintenance, since I see no wrong result today. The size from `getImageNewRect` is only useful if it describes the same turn the user sees in the preview. If somebody later changes how the turn is computed, for example its pivot, they have to find both copies, and nothing in the code points from one to the other.

I want three small private helpers: `bitmapBounds` for the bitmap's own rectangle, `turnedBounds` for the box around any rectangle turned by the current angle, and `fitScale` for the largest scale at which a box fits an area. `turnedBounds` maps into a fresh `RectF` through the two-argument `mapRect`, so its argument is untouched. That matters because `onDraw` passes `dstRect` itself, and that field must still describe the unturned image when the bitmap is drawn into it.

The cap at 1 stays in `onDraw` and does not move into `fitScale`. The two callers differ exactly there: after a resize the bitmap may be enlarged to fill the panel, whereas the turn may only shrink what is already placed. A flag on the helper would hide that difference, while a visible `Math.min(1F, ...)` around the call makes it plain. I also pass the width and height in, so that `onSizeChanged` keeps working from its own `w` and `h` arguments and does not start relying on the view's getters.

`Matrix.setRectToRect` with centred scaling could replace the resize arithmetic altogether. I leave it alone because it would cover only one of the two fitting calculations, and it could round slightly differently from the present expressions. For the same reason I keep `canvas.scale` and `canvas.rotate` for the drawing itself and do not concatenate a matrix, so the order of canvas operations is the same as now.

Take a 400 by 200 bitmap in an 800 by 800 view. On resize the present code compares 800 over 400 with 800 over 200, picks 2, and sets `dstRect` to (0, 200, 800, 600). With the helpers, `bitmapBounds` gives (0, 0, 400, 200), `fitScale` returns the same 2, and the unchanged `dstRect.set` line receives a width of 800 and a height of 400. The divisions are still done in float, because `RectF.width()` returns a float, so the casts are no longer needed.

At 90 degrees `getImageNewRect` turns that bitmap about (200, 100), which gives a box of about (100, -100, 300, 300), and returns (0, 0, 200, 400). The new version gets the same box from `turnedBounds` and moves it with `offsetTo(0, 0)`, which keeps the width and height and gives the same rectangle. In `onDraw` at 45 degrees, the 800 by 400 `dstRect` has a turned box of roughly 848.5 on each side, so the scale is about 0.943 under both forms. At 90 degrees that box is 400 by 800, the smaller ratio is 1, and nothing shrinks.

The present `onDraw` only computes the scale when the turned width and height are above zero. That check has nothing left to catch: the method has already returned if `dstRect` is empty, and a rectangle with positive sides keeps a positive box at any angle. Dropping it lets the scale be one expression. The local `cx` and `cy` also lose their use in the matrix, so I read the centre from `dstRect` in the two canvas calls that still need it.

The angle reset is the last repetition. `addBit` and `reset` both set `rotateAngle` to 0 and call `invalidate`. I let `addBit` finish with `reset()`, and `reset` ask `rotateImage` for an angle of 0. This rests on `rotateImage` only storing its argument and requesting a redraw, which is worth confirming as I go, so that one call still means one redraw request. The rectangle is still stored first when one is given.

Callers need no change. `RotateFragment` hands the panel a bitmap and the main image's rectangle through `addBit`, and calls `reset` on it, and both keep their signatures. `getImageNewRect` also keeps its answer of an empty `RectF` when there is no bitmap, because that early return stays ahead of the call to `bitmapBounds`, which reads the bitmap without checking it. `onSizeChanged` likewise returns before reaching the helper when the bitmap is missing or a side is not positive.

A test should pin the numbers, with a small tolerance for the float rotation. For a 400 by 200 bitmap, `getImageNewRect` should give 400 by 200 at 0 degrees, 200 by 400 at 90, and about 424.3 on each side at 45, always with its top-left at (0, 0). Asking twice in a row should give equal results, which guards against a helper altering shared state. A drawing check at 45 degrees followed by one at 0 would show that `dstRect` survives the turn, and calling `addBit` after a turn should leave `getRotateAngle` at 0.

@@ -40,8 +40,7 @@
         if (imageRect != null) {
             dstRect.set(imageRect);
         }
-        rotateAngle = 0;
-        invalidate();
+        reset();
     }
 
     public void rotateImage(int angle) {
@@ -54,8 +53,7 @@
     }
 
     public void reset() {
-        rotateAngle = 0;
-        invalidate();
+        rotateImage(0);
     }
 
     /**
@@ -66,11 +64,9 @@
         if (bitmap == null) {
             return new RectF();
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateAngle, rect.centerX(), rect.centerY());
-        matrix.mapRect(rect);
-        return new RectF(0, 0, rect.width(), rect.height());
+        RectF turned = turnedBounds(bitmapBounds());
+        turned.offsetTo(0, 0);
+        return turned;
     }
 
     /**
@@ -83,9 +79,10 @@
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
         }
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
+        RectF bounds = bitmapBounds();
+        float scale = fitScale(bounds, w, h);
+        float width = bounds.width() * scale;
+        float height = bounds.height() * scale;
         dstRect.set((w - width) / 2F, (h - height) / 2F, (w + width) / 2F, (h + height) / 2F);
     }
 
@@ -95,20 +92,39 @@
         if (bitmap == null || bitmap.isRecycled() || dstRect.isEmpty()) {
             return;
         }
-        float cx = dstRect.centerX();
-        float cy = dstRect.centerY();
-        RectF turned = new RectF(dstRect);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateAngle, cx, cy);
-        matrix.mapRect(turned);
-        float scale = 1F;
-        if (turned.width() > 0 && turned.height() > 0) {
-            scale = Math.min(1F, Math.min(getWidth() / turned.width(), getHeight() / turned.height()));
-        }
+        // The turn may only shrink the image, never enlarge it.
+        float scale = Math.min(1F, fitScale(turnedBounds(dstRect), getWidth(), getHeight()));
         canvas.save();
-        canvas.scale(scale, scale, cx, cy);
-        canvas.rotate(rotateAngle, cx, cy);
+        canvas.scale(scale, scale, dstRect.centerX(), dstRect.centerY());
+        canvas.rotate(rotateAngle, dstRect.centerX(), dstRect.centerY());
         canvas.drawBitmap(bitmap, null, dstRect, bitmapPaint);
         canvas.restore();
     }
+
+    /**
+     * The whole bitmap in its own pixels, its top-left at (0, 0). Needs a bitmap to be set.
+     */
+    private RectF bitmapBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The upright box that holds the given rectangle turned by the current angle about its centre.
+     * The given rectangle itself is not changed.
+     */
+    private RectF turnedBounds(RectF rect) {
+        RectF turned = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotateAngle, rect.centerX(), rect.centerY());
+        matrix.mapRect(turned, rect);
+        return turned;
+    }
+
+    /**
+     * The largest scale at which the box still fits into an area of w by h; it is above 1 when the
+     * box is smaller than the area.
+     */
+    private static float fitScale(RectF box, int w, int h) {
+        return Math.min(w / box.width(), h / box.height());
+    }
 }
